Each achievement can only be unlocked by calling its own method, such as unlockCoins23() or unlockTreasure47(). Game code that knows the reached tier and step as numbers has to hand-write a long chain of branches to reach the right method. It is easy to slip there, for example by asking for a treasure id ending in 9, which does not exist.

Callers should be able to unlock a coin or treasure achievement from its two-digit numeric id. An id outside the documented scheme should fail loudly, not be silently ignored. Existing platform implementations must keep compiling without changes.

The interface exposes one abstract method per achievement. Coin ids run from 11 to 49, and treasure ids from 11 to 48, with no second digit of 0 in either. The treasure set also never has a second digit of 9. The comments spell out this scheme, but nothing in the interface lets a caller use it. A caller holding a tier of 2 and a step of 3 must still map that pair onto unlockCoins23() by hand. Every place that grants achievements from computed progress probably repeats a switch over dozens of cases, and that is where wrong or missing ids tend to creep in.

I want two numeric entry points, unlockCoins(int id) and unlockTreasure(int id). Each should route to the matching existing method. The header comment warns that adding a method touches every platform, and I do not want that to happen here. So both become default methods. The desktop dummy and any other implementers inherit them and keep compiling as they are. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked for the mobile target.

The per-id methods stay as the real extension points. Platforms keep mapping each one to their own achievement identifier, and the new methods only forward to them. I considered a nested helper class with a static method that takes the services instance. It would avoid the language-level question, but calls would read awkwardly, and default methods keep the call on the object the game already holds.

For the routing I split the id into tier = id / 10 and step = id % 10. Both are checked against the documented ranges: tier 1 to 4 for both kinds, step 1 to 9 for coins and 1 to 8 for treasure. Then I index into an array of method references built in id order. A switch with one case per id would run to more than seventy lines and be just as easy to mistype. The array keeps each id's position derivable from arithmetic: (tier - 1) * 9 + step - 1 for coins and (tier - 1) * 8 + step - 1 for treasure. The arrays are written in tier order, nine or eight entries per tier, so the layout matches the formula.

Anything outside the scheme throws IllegalArgumentException with the kind and the id in the message. Ignoring a bad id would hide the caller's bug, and the interface has no return value to report it through. Negative ids give a tier of 0 or less and are rejected. So are single-digit ids, which give tier 0, and three-digit ids, whose tier exceeds 4. Ids ending in 0 give step 0 and are rejected too.

Two examples. unlockCoins(23) gives tier 2 and step 3, so the index is 9 + 2 = 11. The twelfth entry, after 11 through 19 and then 21 and 22, is unlockCoins23, so exactly that method runs. unlockTreasure(19) gives tier 1 and step 9. Step 9 is above 8, so it throws "no treasure achievement 19". Today the same intent has no call at all that a caller could mistype, only the absent unlockTreasure19(). unlockTreasure(23) lands on index 8 + 2 = 10, which is unlockTreasure23 after the eight tier-one entries and 21 and 22.

The comments need touching so they stay true. The header should say that every abstract method must be implemented and that the numeric variants exist. The line above the first unlock method should point at them as well. Nothing else in the file changes, and the score, sign-in and rating methods keep their signatures.

A test should run each valid id through a recording implementation and assert that the matching per-id method fired exactly once. It should do this for all 36 coin ids and all 32 treasure ids. It should also assert that 0, 10, 19 for treasure, 50, 100 and -11 throw IllegalArgumentException without calling anything.

@@ -2,7 +2,8 @@
 
 /**
  * Platform bridge for sign-in, leaderboards, achievements and rating; each implementer must
- * provide every method, so adding one touches every platform.
+ * provide every abstract method, so adding one touches every platform. Callers that only know an
+ * achievement id as a number can use unlockCoins(int) and unlockTreasure(int) instead.
  */
 public interface IGoogleServices {
 	
@@ -34,7 +35,8 @@
 	void rateGame();
 
 	
-	// call whenever the player unlocks an achievement
+	// call whenever the player unlocks an achievement; unlockCoins(int) and unlockTreasure(int)
+	// below reach the same methods by numeric id
 	void unlockCoins11();
 	/**
 	 * One method per id: first digit 1 to 4, second 1 to 9, none ending in 0.
@@ -75,6 +77,28 @@
 	void unlockCoins48();
 	void unlockCoins49();
 	/**
+	 * Unlocks the coin achievement with the given id, such as 23 for unlockCoins23(). The first
+	 * digit must be 1 to 4 and the second 1 to 9; any other id is rejected.
+	 */
+	default void unlockCoins(int id) {
+		int tier = id / 10;
+		int step = id % 10;
+		if (tier < 1 || tier > 4 || step < 1 || step > 9) {
+			throw new IllegalArgumentException("no coin achievement " + id);
+		}
+		Runnable[] unlocks = {
+				this::unlockCoins11, this::unlockCoins12, this::unlockCoins13, this::unlockCoins14, this::unlockCoins15,
+				this::unlockCoins16, this::unlockCoins17, this::unlockCoins18, this::unlockCoins19,
+				this::unlockCoins21, this::unlockCoins22, this::unlockCoins23, this::unlockCoins24, this::unlockCoins25,
+				this::unlockCoins26, this::unlockCoins27, this::unlockCoins28, this::unlockCoins29,
+				this::unlockCoins31, this::unlockCoins32, this::unlockCoins33, this::unlockCoins34, this::unlockCoins35,
+				this::unlockCoins36, this::unlockCoins37, this::unlockCoins38, this::unlockCoins39,
+				this::unlockCoins41, this::unlockCoins42, this::unlockCoins43, this::unlockCoins44, this::unlockCoins45,
+				this::unlockCoins46, this::unlockCoins47, this::unlockCoins48, this::unlockCoins49
+		};
+		unlocks[(tier - 1) * 9 + step - 1].run();
+	}
+	/**
 	 * Treasure ids stop at 8 in the second digit (18, 28, 38, 48) where coin ids reach 9; there is
 	 * no unlockTreasure19.
 	 */
@@ -110,4 +134,26 @@
 	void unlockTreasure46();
 	void unlockTreasure47();
 	void unlockTreasure48();
+	/**
+	 * Unlocks the treasure achievement with the given id, such as 23 for unlockTreasure23(). The
+	 * first digit must be 1 to 4 and the second 1 to 8; any other id, including 19, is rejected.
+	 */
+	default void unlockTreasure(int id) {
+		int tier = id / 10;
+		int step = id % 10;
+		if (tier < 1 || tier > 4 || step < 1 || step > 8) {
+			throw new IllegalArgumentException("no treasure achievement " + id);
+		}
+		Runnable[] unlocks = {
+				this::unlockTreasure11, this::unlockTreasure12, this::unlockTreasure13, this::unlockTreasure14,
+				this::unlockTreasure15, this::unlockTreasure16, this::unlockTreasure17, this::unlockTreasure18,
+				this::unlockTreasure21, this::unlockTreasure22, this::unlockTreasure23, this::unlockTreasure24,
+				this::unlockTreasure25, this::unlockTreasure26, this::unlockTreasure27, this::unlockTreasure28,
+				this::unlockTreasure31, this::unlockTreasure32, this::unlockTreasure33, this::unlockTreasure34,
+				this::unlockTreasure35, this::unlockTreasure36, this::unlockTreasure37, this::unlockTreasure38,
+				this::unlockTreasure41, this::unlockTreasure42, this::unlockTreasure43, this::unlockTreasure44,
+				this::unlockTreasure45, this::unlockTreasure46, this::unlockTreasure47, this::unlockTreasure48
+		};
+		unlocks[(tier - 1) * 8 + step - 1].run();
+	}
 }
